The blood-pressure tests can only tap a reading on the history screen's week tab. A reading that is weeks old appears only on the month and three-month tabs, so nothing here opens or deletes one from there, although users reach their older readings that way. Please let the tests tap a reading on any of the tabs, including one further down the list. Also cover deleting an older reading from the month tab and opening one from the three-month tab. The existing week-tab deletion must keep all its checks.

The gap sits in clickReading. It takes the history screen and a values text such as "132/84", fetches the page with getItem(0), and its own comment says it searches only the week tab. The rows helper just above it already takes a tab number, so the tests can read any tab but can tap only on the first. Anything a user does with a reading that has aged out of the week is therefore beyond what this helper can express.

That matters because the tabs are separate pages. Each one is its own fragment with its own recyclerView_bp_record, and each has to react when a reading is opened or removed. A deletion that works from the week page says little about the month page, where the tapped row belongs to another fragment and another list.

Take a reading of 145/92 dated 20 days ago. Under the present lines a call with "145/92" searches page 0, which should not list it. The found list stays empty, and found.get(0) throws an IndexOutOfBoundsException. The failure says nothing about which reading was wanted or where the helper looked. With the tab as an argument, the same values on tab 1 lead to the month page's list, where the row is found and clicked.

Swapping the literal 0 for a parameter would be the smallest step, but I don't think it is enough. The present search calls findViewsWithText on the whole page, and that sees only views that exist at that moment. The comment in rows explains the catch: RecyclerView creates holders only for rows that are laid out. The week tab with two readings probably fits on the screen, so the search gets away with it. Longer tabs hold more rows, and the oldest readings are the likeliest to sit below the fold.

The cure is already in the file. rows scrolls each position into view and waits for its holder before reading the texts. I want clickReading to walk the list the same way, so I split that knowledge into two small helpers. readingList returns the RecyclerView of a tab, and readingAt scrolls to a position, waits for the holder and returns its row view. rows becomes a plain loop over these two, still starting at 1 to skip the chart row and still collecting the texts in the same order.

clickReading then loops from position 1 and stops as soon as something has matched. It searches inside the single row view instead of the whole page, so the chart row is no longer part of the search either. The climb from the matched text to the nearest parent with a click listener stays as it is, since that part never depended on the tab.

For "132/84" on tab 0 the result is the same as before: a row carrying that text is reached and clicked. If the values are missing, an assertFalse with a message reports it, for example "no reading 145/92 on tab 0". That is far easier to act on than an index error from an empty list.

findViewsWithText matches on contained text, so "85/55" would also hit a row showing "185/55". That is true of the present search as well, and I leave it alone. The new case uses 118/76, 145/92 and 85/55, none of which is contained in another, so the match is unambiguous there.

Deleting takes several steps: tap the row, start the assessment screen, wait for its systolic value, press delete, confirm in the dialog, wait for the toast, check that the screen is finishing, and close it. Those steps stand inline in the week-tab test today. Repeating them for another tab would give two copies to keep in step, so I move them into deleteReading, which takes the tab and the two pressure values.

No check is lost in the move. The wait for "132" becomes a wait for the crest passed in, and the toast text 删除成功 and the isFinishing assertion come along unchanged. I also compare tv_trough_value with the trough, because with several readings around, the systolic value alone is a thinner proof that the right one was opened before it is deleted. The week-tab test then makes one call with 132 and 84, and its waits on the history list and on the BP screen stay where they are.

The new case records three readings, 60, 20 and 2 days old, in that order. Entering the newest last means the BP screen should show 118/76 whether it picks the latest by date or by entry, so the case does not lean on an ordering rule that it is not about. It first confirms that the week tab has 118/76 and lacks 145/92, which shows that the deletion really has to happen elsewhere. Then it selects the month tab, waits for both readings there, and deletes 145/92 through that tab.

Afterwards the month tab must drop 145/92 and keep 118/76. The three-month tab is worth checking too, because it covers the same reading and could go on showing it from stale data. I select it and wait until it lists 118/76 and 85/55 without 145/92. The BP screen should still read 118/76, as the deleted reading was not its latest one.

The last step taps 85/55 on the three-month tab and checks that the assessment screen shows 85, 55 and 66. I only open this one and do not delete it. A second deletion in the same test would wait for the same toast text, and the toast from the first deletion might satisfy that wait too early, which would make the isFinishing check unreliable. Opening it is enough to show that the tap reaches the right row on the third page.

One thing still has to be confirmed by running it: that the month page refreshes itself after a deletion as the week page is expected to. The week-tab test already waits for that on page 0, and the other pages probably share the mechanism. If they do not, the new case fails on its wait for the month tab, which is exactly the fault it should expose. The opening comment of the test class also needs a word on deleteReading, since it lists what the helpers are for.

@@ -2,7 +2,8 @@
  * Tests the blood-pressure feature opened from the Home tile 血压 under Robolectric against the
  * local test server. bpHome signs in a bound user and waits for the screen's member name and
  * articles. record uses save to roll the entry wheels, then opens and closes the assessment screen
- * that follows each reading. rows and clickReading read and tap the history screen's tab pages.
+ * that follows each reading. rows and clickReading read and tap the history screen's tab pages,
+ * and deleteReading removes a reading from one of them through its assessment screen.
  * Readings are dated with daysAgo so that the week, month and three-month tabs can be told apart.
  */
 package com.android.scjkgj;
@@ -108,32 +109,45 @@
         detail.pause().stop().destroy();
     }
 
-    /** Every text of the readings listed on a tab of the history screen (row 0 is the chart). */
-    private static List<String> rows(Activity hist, int tab) {
+    /** The list on a tab of the history screen (row 0 is the chart, the readings follow). */
+    private static RecyclerView readingList(Activity hist, int tab) {
         ViewPager pager = (ViewPager) hist.findViewById(R.id.vp_pressure_record);
         // Reads the tab's fragment view from the pager adapter, so the tab need not be the one on
         // screen.
         View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView();
-        RecyclerView list = (RecyclerView) page.findViewById(R.id.recyclerView_bp_record);
+        return (RecyclerView) page.findViewById(R.id.recyclerView_bp_record);
+    }
+
+    /** The row at a position of the list, scrolled into view. */
+    private static View readingAt(RecyclerView list, int pos) {
+        // RecyclerView creates holders only for rows that are laid out, so the row is scrolled to
+        // before its holder is asked for.
+        list.scrollToPosition(pos);
+        waitFor(() -> list.findViewHolderForAdapterPosition(pos) != null);
+        return list.findViewHolderForAdapterPosition(pos).itemView;
+    }
+
+    /** Every text of the readings listed on a tab of the history screen. */
+    private static List<String> rows(Activity hist, int tab) {
+        RecyclerView list = readingList(hist, tab);
         List<String> out = new ArrayList<>();
-        // Starts at 1 to skip the chart row, and scrolls each row into view, because RecyclerView
-        // creates holders only for rows that are laid out.
+        // Starts at 1 to skip the chart row.
         for (int i = 1; i < list.getAdapter().getItemCount(); i++) {
-            final int pos = i;
-            list.scrollToPosition(pos);
-            waitFor(() -> list.findViewHolderForAdapterPosition(pos) != null);
-            out.addAll(texts(list.findViewHolderForAdapterPosition(pos).itemView));
+            out.addAll(texts(readingAt(list, i)));
         }
         return out;
     }
 
-    /** Taps the reading showing these values on the week tab. */
-    private static void clickReading(Activity hist, String values) {
-        ViewPager pager = (ViewPager) hist.findViewById(R.id.vp_pressure_record);
-        // Searches only the week tab (item 0).
-        View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView();
-        List<View> found = new ArrayList<>();
-        page.findViewsWithText((ArrayList<View>) found, values, View.FIND_VIEWS_WITH_TEXT);
+    /** Taps the reading showing these values on a tab of the history screen. */
+    private static void clickReading(Activity hist, int tab, String values) {
+        RecyclerView list = readingList(hist, tab);
+        ArrayList<View> found = new ArrayList<>();
+        // Searches row by row, because a reading further down a longer tab has no view until it
+        // is scrolled to.
+        for (int i = 1; found.isEmpty() && i < list.getAdapter().getItemCount(); i++) {
+            readingAt(list, i).findViewsWithText(found, values, View.FIND_VIEWS_WITH_TEXT);
+        }
+        assertFalse("no reading " + values + " on tab " + tab, found.isEmpty());
         View row = found.get(0);
         // The matched text is a child view, so the search climbs the parents until it reaches the
         // view with a click listener, which is the row.
@@ -141,6 +155,21 @@
             row = (View) row.getParent();
         }
         row.performClick();
+    }
+
+    /** Opens a reading from a tab, deletes it on its assessment screen and closes that screen. */
+    private static void deleteReading(Activity hist, int tab, int crest, int trough) throws Exception {
+        clickReading(hist, tab, crest + "/" + trough);
+        ActivityController<? extends Activity> detail = open(hist);
+        waitFor(() -> text(detail.get(), R.id.tv_crest_value).equals(String.valueOf(crest)));
+        assertEquals(String.valueOf(trough), text(detail.get(), R.id.tv_trough_value));
+        click(detail.get(), R.id.btn_pressure_del);
+        // Deletion happens only after the dialog's right button confirms it. The assessment screen
+        // then closes itself.
+        clickDialog(R.id.btnDialogRight);
+        waitForToast("删除成功");
+        assertTrue(detail.get().isFinishing());
+        detail.pause().stop().destroy();
     }
 
     private static String daysAgo(int days) {
@@ -292,20 +321,43 @@
         click(bp, R.id.llayout_left);
         Activity hist = next(bp);
         waitFor(() -> rows(hist, 0).contains("132/84"));
-        clickReading(hist, "132/84");
-        ActivityController<? extends Activity> detail = open(hist);
-        waitFor(() -> text(detail.get(), R.id.tv_crest_value).equals("132"));
-        click(detail.get(), R.id.btn_pressure_del);
-        // Deletion happens only after the dialog's right button confirms it. The assessment screen
-        // then closes itself.
-        clickDialog(R.id.btnDialogRight);
-        waitForToast("删除成功");
-        assertTrue(detail.get().isFinishing());
-        detail.pause().stop().destroy();
+        deleteReading(hist, 0, 132, 84);
         waitFor(() -> !rows(hist, 0).contains("132/84"));
         assertTrue(rows(hist, 0).contains("125/82"));
         // With 132/84 gone, both the history list and the BP screen fall back to 125/82.
         waitFor(() -> text(bp, R.id.tv_pressure_num).equals("125/82"));
+    }
+
+    @Test
+    public void olderReadingsOpenAndDeleteFromTheirTabs() throws Exception {
+        Activity bp = bpHome("13655500009", "周九", "5009");
+        // The newest reading is entered last, so it is the one on top of the BP screen.
+        record(bp, 85, 55, 66, daysAgo(60));
+        record(bp, 145, 92, 80, daysAgo(20));
+        record(bp, 118, 76, 70, daysAgo(2));
+        waitFor(() -> text(bp, R.id.tv_pressure_num).equals("118/76"));
+        click(bp, R.id.llayout_left);
+        Activity hist = next(bp);
+        waitFor(() -> rows(hist, 0).contains("118/76"));
+        assertFalse(rows(hist, 0).contains("145/92"));
+        TabLayout tabs = (TabLayout) hist.findViewById(R.id.tabs_pressure_record);
+        tabs.getTabAt(1).select();
+        waitFor(() -> rows(hist, 1).containsAll(java.util.Arrays.asList("118/76", "145/92")));
+        deleteReading(hist, 1, 145, 92);
+        waitFor(() -> !rows(hist, 1).contains("145/92"));
+        assertTrue(rows(hist, 1).contains("118/76"));
+        // The three-month tab covers the deleted reading too and must not show it any more.
+        tabs.getTabAt(2).select();
+        waitFor(() -> rows(hist, 2).containsAll(java.util.Arrays.asList("118/76", "85/55"))
+                && !rows(hist, 2).contains("145/92"));
+        assertEquals("118/76", text(bp, R.id.tv_pressure_num));
+        // Tapping the oldest reading opens that reading and no other.
+        clickReading(hist, 2, "85/55");
+        ActivityController<? extends Activity> detail = open(hist);
+        waitFor(() -> text(detail.get(), R.id.tv_crest_value).equals("85"));
+        assertEquals("55", text(detail.get(), R.id.tv_trough_value));
+        assertEquals("66", text(detail.get(), R.id.tv_rate_value));
+        detail.pause().stop().destroy();
     }
 
     @Test
